The personal ranking popup loads its page only when it is opened, so a student who leaves it open keeps looking at old standings. Callers should be able to choose how often the page reloads while the window is open, and change or switch that off at any time. Reloading must stop when the window closes. Unless a caller asks for it, nothing changes.

Today show calls loadUrl once, then places the window with showAtLocation and reports it through DialogAspectJ. Nothing after that asks for the page again. A ranking is a moving figure, so a window left open drifts out of date unless the page updates itself, which still has to be checked. A caller could invoke show again, but that needs the parent view and reports another popup display to DialogAspectJ even though the window is already there. I want the window to reload its own page, through the same loadUrl that show uses.

I make this an interval in milliseconds that defaults to 0, meaning no repeated loading, so existing callers keep the single load. A reload probably loses the scroll position in the page, which is another reason to leave the choice to the caller. For the timer I use postDelayed and removeCallbacks on the content view, because the window already owns that view and no separate Handler is needed. The task schedules its successor only after it has run, and scheduling always removes a pending task first. Calling show twice, or changing the interval while the window is open, therefore leaves one timer and not two.

Stopping matters as much as starting. Overriding dismiss covers explicit closing, and also an outside touch or the back key, since PopupWindow routes those through the same method. I remove the callback before calling super.dismiss, while the content view is still attached to the handler that holds it. The task also checks isShowing. That alone is not enough if the host screen goes away without dismissing the popup, because the flag can stay true, so the task requires a window token as well and ends quietly without one. I schedule after the finally block in show, so an exception from showAtLocation leaves no timer behind, and DialogAspectJ is still called exactly as now.

Take a window opened at second 0 and closed at second 95. Under the present code the page is requested once, at second 0. With an interval of 30000 it is requested at about 0, 30, 60 and 90 seconds, and the reload due at 120 is cancelled by the close. With the default of 0 there is still only the first request. If a caller sets 10000 at second 25, the pending reload is replaced and the next one comes at about second 35. Setting 0 or a negative value while the window is open cancels the pending reload.

A test should pin down that the default gives one load per show, that a positive interval repeats the load, and that dismiss ends it. It should also change the interval on an open window and confirm that only one reload arrives per period, and reopen a dismissed window to see that the chosen interval still applies. Very short intervals are accepted as given, so choosing a sensible period for the server stays with the caller.

@@ -35,6 +35,20 @@
     private KDKTSelfRankWebView webView;
     private ConfigEntity config;
     private SettingsPopupWindow.ISettingPopListener mSettingPopListener;
+    /**
+     * Milliseconds between page reloads while the window is open; 0 or less means no reloads.
+     */
+    private long mRefreshInterval = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window was torn down without a call to dismiss.
+            if (isShowing() && getContentView().getWindowToken() != null) {
+                loadUrl();
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * Set once by the static initializer; one describes the catch clause in initData, the other
      * the showAtLocation call in show.
@@ -109,6 +123,30 @@
     }
 
 
+    /**
+     * Sets how often the page reloads while the window is open, in milliseconds; 0 or less turns
+     * reloading off. On an open window the new interval starts counting at once.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.mRefreshInterval = refreshInterval;
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        getContentView().removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0) {
+            getContentView().postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        getContentView().removeCallbacks(mRefreshTask);
+        super.dismiss();
+    }
+
     public void show(View parent) {
         // The page starts loading before the window appears; if config or webView is null, the
         // window still shows but nothing loads.
@@ -119,6 +157,7 @@
         }finally {
             DialogAspectJ.aspectOf().onShowPopupWindow(joinPoint);
         }
+        scheduleRefresh();
     }
 
     @Override
